The tests for the binary diff util only check each kind of reply once, against an empty store. Nothing checks what happens when replies follow one another: a newer version for the same content type, two topic centers, two floor plans of one event, two different events, or a failed reply after a good one. Nothing checks that a reply fetched by checkVersion can be handed straight to processResponse either. These sequences are what the app does in real use. A key clash or a lost value there would go unnoticed, so the tests should pin them down.

The test class covers two public entry points. checkVersion sends a query to a server and returns the reply. processResponse splits a "Response:version|patch|full" reply and writes its parts into the "PWNewsReaderPrefs" shared prefs. Each existing processResponse test starts from an empty store, because setUp resets the singleton and each test gets a new application. Each test then looks at the store once at the end through stored(), which copies the prefs into a TreeMap and drops "configDatabasePath".

What the tests never do is write the same or neighbouring keys twice. The content type test writes latestnews, mostviewed, videostype and one topic center, "health", each once. The event test writes one data reply, one floor plan and one video reply for "EXPO". The failure test only shows that a rejected reply writes nothing into an empty store. That leaves open the cases that matter once the app has been running for a while. Does a newer latestnews reply replace tempNewsVersion and both URLs? Do two topic centers stay apart? Do two floor plans of one event each keep their own version? Does a second event clash with the first? Does a failed fetch leave the values of the last good fetch alone?

The expected strings in the existing tests already show how the keys are built. Topic center keys are named by the given name ("health", "healthContentPackUrl", "healthPatchFileUrl"). Event keys carry the event string as a prefix ("EXPO_event_data_full_url"). The floor plan version key takes a suffix from the full URL ("EXPO_event_floorplan_response_version_3"), but the floor plan URL keys have no such suffix ("EXPO_event_floorplan_full_url"). So I can predict the results of a sequence from what is already pinned. Two topic centers give two disjoint sets of keys. Two floor plans give two version keys but share and overwrite one pair of URL keys. An event "FAIR" gets its own "FAIR_" keys. Shared prefs replace a value when the key is written again, so a second latestnews reply should leave only the newer values.

I add four processResponse tests. The first writes latestnews twice, "Response:1|news.patch|news.zip" and then "Response:8|news8.patch|news8.zip", and then topic centers "health" and "sports". Today nothing exercises this. With the new test the store must read fullNewsContentPackUrl=news8.zip, newsPatchFileUrl=news8.patch and tempNewsVersion=8, and no trace of the version 1 values may remain. It must also hold health=4 and sports=2, each with its own ContentPackUrl and PatchFileUrl key.

The second test writes two floor plans for "EXPO". The first full URL is "http://h/maps-tiles-EXPO-3-6.zip" with version 6. The second is "http://h/maps-tiles-EXPO-4-2.zip" with version 2. The expected store holds EXPO_event_floorplan_response_version_3=6 and EXPO_event_floorplan_response_version_4=2. The URL keys hold only the second plan's values, fp4.patch and the -4-2 URL. The existing comment leaves it open whether the stored value comes from the reply's version field or from the number in the URL. So I keep the two equal in both replies, and the test does not rest on which one the util reads. The same test writes event data for "EXPO" and for a new PWEvent with the string "FAIR". Both prefixes must show up side by side with their own versions, 5 and 9.

The third new processResponse test stores a good latestnews reply and a good event_data reply. Then it sends "NO FETCH" for latestnews and an empty reply for event_data. The existing failure test already shows that these two replies are rejected and write nothing into an empty store. The new test shows that they also leave earlier values in place. I leave out the short "Response:1" reply here, because it is only shown rejected for mostviewed. I don't want to lean on how latestnews treats it.

The fourth new test ties both entry points together. It uses the local server to return "Response:9|\nd.patch|d.zip\n". It calls checkVersion with version "5", feeds the returned string to processResponse for event_data, and checks three things: the query the server saw, the reply "Response:9|d.patch|d.zip" with line breaks dropped as the first test shows, and the three EXPO_event_data keys holding d.zip, d.patch and 9. This is the path the app takes. Today it is covered only in two halves that never meet.

With two tests now starting a server, the inline server setup in the first test would be copied. So I pull it into a helper that takes the reply body and a list, records each request's query into the list, and returns the started server. A second helper builds the "/version" URL from the server's port. The first test then records its queries into a list instead of a one-slot array. After the first call it checks the list holds just the version=0 query. After the second it checks both queries in order. That is at least as strict as before: the old test overwrote query[0] and so could not tell whether an extra request had gone out. The comment about the handler recording the query moves to the helper, where the code now lives.

I considered a parameterised test or a separate test class for these sequences. But the file's style is plain JUnit methods that compare one toString of the sorted store, and that keeps each expectation readable in one place. I follow it. Each test still gets a fresh singleton and application from setUp, so the new tests cannot see each other's keys.

The TreeMap ordering in stored() is plain String order, so upper case sorts before lower case. I ordered every expected string to match. "EXPO_" keys come before "FAIR_" keys, and both come before lower case keys such as fullNewsContentPackUrl. Within an event, data keys come before floorplan keys, and full_url, patch_url and response_version sort in that order. "health" sorts before "healthContentPackUrl" because it is a prefix of it.

The imports gain java.util.ArrayList and java.util.List for the query lists. The handler adds to the list on the server thread before it sends the response. checkVersion returns only after it has read that response, so the list is filled by the time the test reads it. The same reasoning held for the array the test used before.

The header comment at the top describes what the tests pin down. I extend it with one sentence. It says that later replies replace earlier values key by key, that topic centers, floor plans and events keep their keys apart, and that a failed reply leaves earlier values alone. The header still matches the file's content that way.

Nothing in the util itself changes. The existing processResponse assertions and expected strings stay as they are, and every new expectation follows from key names the current tests already fix.

@@ -2,7 +2,9 @@
  * Tests PWBinaryDiffUtil. checkVersion sends its query to a local server and returns the reply.
  * processResponse parses a "Response:version|patch|full" reply and stores its parts in shared
  * prefs under keys chosen by content type, topic center name or event. Failed replies store
- * nothing. Each test resets the singleton so that it is built from that test's application.
+ * nothing. Later replies replace earlier values key by key, while topic centers, floor plans and
+ * events keep their keys apart, and a failed reply leaves earlier values in place. Each test
+ * resets the singleton so that it is built from that test's application.
  */
 package com.fendavan.utils;
 
@@ -25,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,31 +56,58 @@
 		return stored;
 	}
 
-	@Test
-	public void checkVersionSendsTheQueryWithAnEmptyVersionAsZeroAndReturnsTheReply() throws Exception {
+	/** Starts a local server that answers each /version request with the given body. */
+	private HttpServer startServer(String body, List<String> queries) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] query = new String[1];
 		// The handler records the query string so the test can check what the util sent.
 		server.createContext("/version", exchange -> {
-			query[0] = exchange.getRequestURI().getQuery();
-			byte[] reply = "Response:3|\npatch|full\n".getBytes();
+			queries.add(exchange.getRequestURI().getQuery());
+			byte[] reply = body.getBytes();
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+	}
+
+	@Test
+	public void checkVersionSendsTheQueryWithAnEmptyVersionAsZeroAndReturnsTheReply() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		HttpServer server = startServer("Response:3|\npatch|full\n", queries);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+			String url = urlOf(server);
 			// The reply's line breaks are dropped when it is read. An empty version goes out as 0
 			// in the query.
 			assertEquals("Response:3|patch|full", util.checkVersion(url, "key", "event_data", "EXPO", ""));
-			assertEquals("appkey=key&type=event_data&name=EXPO&version=0", query[0]);
+			assertEquals("[appkey=key&type=event_data&name=EXPO&version=0]", queries.toString());
 			util.checkVersion(url, "key", "event_data", "EXPO", "2");
-			assertEquals("appkey=key&type=event_data&name=EXPO&version=2", query[0]);
+			assertEquals("[appkey=key&type=event_data&name=EXPO&version=0,"
+					+ " appkey=key&type=event_data&name=EXPO&version=2]", queries.toString());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aReplyFromCheckVersionIsStoredByProcessResponse() throws Exception {
+		List<String> queries = new ArrayList<String>();
+		HttpServer server = startServer("Response:9|\nd.patch|d.zip\n", queries);
+		try {
+			String reply = util.checkVersion(urlOf(server), "key", "event_data", "EXPO", "5");
+			assertEquals("Response:9|d.patch|d.zip", reply);
+			assertTrue(util.processResponse(reply, R.string.event_data, event));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[appkey=key&type=event_data&name=EXPO&version=5]", queries.toString());
+		assertEquals("{EXPO_event_data_full_url=d.zip, EXPO_event_data_patch_url=d.patch,"
+				+ " EXPO_event_data_response_version=9}", stored().toString());
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 	}
 
 	@Test
+	public void processResponseReplacesEarlierValuesAndKeepsTopicCentersApart() {
+		assertTrue(util.processResponse("Response:1|news.patch|news.zip", R.string.latestnews));
+		// A later reply for the same content type overwrites the version and both URLs.
+		assertTrue(util.processResponse("Response:8|news8.patch|news8.zip", R.string.latestnews));
+		// Two topic centers keep their keys apart, since the keys are named by each center.
+		assertTrue(util.processResponse("Response:4|h.patch|h.zip", R.string.topiccenter, "health"));
+		assertTrue(util.processResponse("Response:2|s.patch|s.zip", R.string.topiccenter, "sports"));
+
+		assertEquals("{fullNewsContentPackUrl=news8.zip, health=4, healthContentPackUrl=h.zip, healthPatchFileUrl=h.patch,"
+				+ " newsPatchFileUrl=news8.patch, sports=2, sportsContentPackUrl=s.zip, sportsPatchFileUrl=s.patch,"
+				+ " tempNewsVersion=8}", stored().toString());
+	}
+
+	@Test
 	public void processResponseStoresAnEventsDataFloorPlanAndVideosUnderItsKeys() {
 		assertTrue(util.processResponse("Response:5|data.patch|data.zip", R.string.event_data, event));
 		// The floor plan version key takes "_3" from the full URL's "maps-tiles-EXPO-3-6.zip",
@@ -110,6 +155,25 @@
 				+ " EXPO_event_data_full_url=data.zip, EXPO_event_data_patch_url=data.patch, EXPO_event_data_response_version=5,"
 				+ " EXPO_event_floorplan_full_url=http://h/maps-tiles-EXPO-3-6.zip, EXPO_event_floorplan_patch_url=fp.patch,"
 				+ " EXPO_event_floorplan_response_version_3=6, tempVideosVersion=7}", stored().toString());
+	}
+
+	@Test
+	public void processResponseKeepsFloorPlansAndEventsApart() {
+		// Each floor plan gets its own version key from the number in its full URL, while the URLs
+		// share one key per event, so the later floor plan's URLs replace the earlier ones.
+		assertTrue(util.processResponse("Response:6|fp3.patch|http://h/maps-tiles-EXPO-3-6.zip", R.string.event_floorplan, event));
+		assertTrue(util.processResponse("Response:2|fp4.patch|http://h/maps-tiles-EXPO-4-2.zip", R.string.event_floorplan, event));
+		// Another event's data goes under its own prefix and leaves this event's keys alone.
+		PWEvent fair = new PWEvent();
+		fair.setEventString("FAIR");
+		assertTrue(util.processResponse("Response:5|data.patch|data.zip", R.string.event_data, event));
+		assertTrue(util.processResponse("Response:9|fair.patch|fair.zip", R.string.event_data, fair));
+
+		assertEquals("{EXPO_event_data_full_url=data.zip, EXPO_event_data_patch_url=data.patch, EXPO_event_data_response_version=5,"
+				+ " EXPO_event_floorplan_full_url=http://h/maps-tiles-EXPO-4-2.zip, EXPO_event_floorplan_patch_url=fp4.patch,"
+				+ " EXPO_event_floorplan_response_version_3=6, EXPO_event_floorplan_response_version_4=2,"
+				+ " FAIR_event_data_full_url=fair.zip, FAIR_event_data_patch_url=fair.patch,"
+				+ " FAIR_event_data_response_version=9}", stored().toString());
 	}
 
 	@Test
@@ -124,4 +188,16 @@
 		// None of the rejected replies wrote any key.
 		assertEquals("{}", stored().toString());
 	}
+
+	@Test
+	public void aFailedReplyLeavesTheEarlierValuesInPlace() {
+		assertTrue(util.processResponse("Response:1|news.patch|news.zip", R.string.latestnews));
+		assertTrue(util.processResponse("Response:5|data.patch|data.zip", R.string.event_data, event));
+		// The failed replies neither clear nor overwrite what the good ones stored.
+		assertFalse(util.processResponse("NO FETCH", R.string.latestnews));
+		assertFalse(util.processResponse("", R.string.event_data, event));
+
+		assertEquals("{EXPO_event_data_full_url=data.zip, EXPO_event_data_patch_url=data.patch, EXPO_event_data_response_version=5,"
+				+ " fullNewsContentPackUrl=news.zip, newsPatchFileUrl=news.patch, tempNewsVersion=1}", stored().toString());
+	}
 }
